`GetPostboxMessagesRequest.create` is hard to read. Every simple parameter is written out as the same nested name/value wrapping, so the parameter names, their value types and the rules for leaving them out get lost in it. A wrong type or name would be easy to miss in review, and each new parameter means another copy. Each parameter should read as one short statement of name, type and value. The documentation of the two dates and of `rehearse` should also say how they reach the service. Callers and the message sent, including entry order, must not change.

`create` collects the request parameters in `paramList`, a `MutableList<TypedParamsBase>`. Three entries always go in: `customer_numbers`, `login_token` and `_nocache`. Up to three more follow under conditions: `date_from`, `date_until` and `_rehearse`. That is simple logic, but the code does not look simple, because five of the six entries spell out a complete `TypedParams` with a `key` built by `TypedParam.createString` and a `value` built by one of the `TypedParam` factories.

Only three facts differ between those five copies: the name, the factory used for the value and the value itself. The rest is wrapping. The factory is the fact that matters most and stands out least. `login_token` goes through `createString`, `_nocache` and `_rehearse` go through `createBoolean`, and the two dates go through `createFloat` although they arrive as `String?`. Someone who copies the `login_token` entry to add a date-like parameter would get a string-typed value that compiles without complaint, and the wrong word would sit on the fourth line of a nested block.

I want the wrapping to exist once per value type, with the type in the name of the function that does it. So I add private functions to the companion object: `stringParam`, `booleanParam` and `floatParam` for the single pairs, and `stringArrayParam` for the list of customer numbers. A line such as `floatParam("date_from", dateFrom)` then states name, type and value together, and a wrong choice is visible at the call.

A single function with an `Any` value that picks the factory from the runtime type would be shorter, but it would be wrong here. `dateFrom` and `loginToken` are both strings in Kotlin, yet one has to be float-typed and the other string-typed in the message. The Kotlin type does not carry that decision, so the caller of the helper has to make it explicitly. One function taking an already built value would work too, but it would leave the `TypedParam` factory call at every entry and remove only half of the noise.

I also considered constants for the parameter names. Each name is used exactly once, and after this change it stands directly beside its value. A constant would move the literal away from the only place where it means something, and the difference between the argument `dateTo` and the sent name `date_until` would then take two places to understand. I keep the literals where they are used.

The customer numbers are the one entry that is not a plain pair, since they use `TypedParamsArray.createString` with a list of typed strings. There is only one such entry, so no repetition forces a helper. I still give it one, because otherwise the initial list would mix two one-line entries with a nested block, and the reader would again have to work through the wrapping to see what the list contains. The mapping over the numbers moves along unchanged, so an empty list still produces a `customer_numbers` entry with no elements.

All four functions declare `TypedParamsBase` as their return type. That is the element type of `paramList`, and the present code already puts both `TypedParams` and the result of `TypedParamsArray.createString` into that list, so the conversion is known to be valid. Declaring the common type also means the helpers expose nothing more specific than the list needs. I keep the list mutable and keep its declaration, so whatever takes it afterwards receives the same kind of value.

The conditions stay in `create`. I could let the float helper accept null and return nothing for it, but then the call site would no longer show that a missing date sends no entry, and the helper would have two jobs. With the `if (dateTo != null)` check in place, `dateTo` is smart-cast to a non-null `String` inside the block, so it fits the helper's parameter. `_rehearse` likewise remains behind `if (rehearse)` and passes `rehearse` itself, which is always true at that point.

Take customer number `"1001"`, token `"abc"`, `dateFrom` `"1546300800"`, a null `dateTo`, and the default flags. The present lines produce four entries in this order: `customer_numbers` with the single string `"1001"`, `login_token` with the string `"abc"`, `_nocache` with the boolean true, and `date_from` with the float-typed `"1546300800"`. The new lines make the same factory calls with the same arguments and give the same four entries in the same order. There is no `date_until` and no `_rehearse` in either case.

Now take an empty customer list, both dates null, `nocache` false and `rehearse` true. Before and after, the list holds an empty `customer_numbers` array, the `login_token` string, `_nocache` with false, and `_rehearse` with true at the end. This input covers what a careless rewrite would most likely break: dropping `_nocache` when it is false, or dropping the array when it has no elements.

The KDoc needs a small addition as well. It describes `dateFrom` and `dateTo` as date filters and says nothing about the value being float-typed, nor that the second one travels as `date_until`. A caller reading only the documentation could reasonably pass a formatted calendar date. I describe what the code does with the text and do not promise a unit, because the code does not state one. For `rehearse` I add that the entry is left out when the flag is false, which the phrase about adding a flag only hints at.

The signature of `create` stays as it is, with its parameter names and defaults, so `PostboxMessagesCall` needs no change, and the service interface still posts the same request type. A test should serialise requests for the two inputs above and compare the parameter names, value types, values and order. A third case with both dates set should pin down that `date_from` comes before `date_until` and that both are float-typed, since the type of the dates is the detail most easily lost.

@@ -31,12 +31,15 @@
          * @param customerNumbers A list of customer numbers of your customer
          *   empire.
          * @param dateFrom A range filter for the earliest date for messages
-         *   to be fetched, or *null* for none.
+         *   to be fetched, or *null* for none. The text is passed on as a
+         *   float-typed value under the name date_from.
          * @param dateTo A range filter for the latest date for messages
-         *   to be fetched, or *null* for none.
+         *   to be fetched, or *null* for none. The text is passed on as a
+         *   float-typed value under the name date_until.
          * @param nocache Set to *true* to bypass internal caching. Defaults to *true*.
          * @param rehearse Set to *true* to add the rehearse flag to the request.
-         *   This parameter defaults to *false*.
+         *   This parameter defaults to *false*, which leaves the flag out
+         *   of the request entirely.
          */
         fun create(
             clientUserName: String, clientPassword: String,
@@ -52,48 +55,24 @@
             // the customer_numbers entry, with no elements. Unlike the meter readings request,
             // _nocache is always sent, carrying either true or false.
             val paramList: MutableList<TypedParamsBase> = mutableListOf(
-                TypedParamsArray.createString(
-                    TypedParam.createString("customer_numbers"),
-                    customerNumbers.map { TypedParam.createString(it) }
-                ),
-                TypedParams(
-                    key = TypedParam.createString("login_token"),
-                    value = TypedParam.createString(loginToken)
-                ),
-                TypedParams(
-                    key = TypedParam.createString("_nocache"),
-                    value = TypedParam.createBoolean(nocache)
-                )
+                stringArrayParam("customer_numbers", customerNumbers),
+                stringParam("login_token", loginToken),
+                booleanParam("_nocache", nocache)
             )
 
             // dateFrom is passed on as a float-typed value, not a string. A null date sends no
             // entry at all rather than an empty one.
             if (dateFrom != null) {
-                paramList.add(
-                    TypedParams(
-                        key = TypedParam.createString("date_from"),
-                        value = TypedParam.createFloat(dateFrom)
-                    )
-                )
+                paramList.add(floatParam("date_from", dateFrom))
             }
             // dateTo is sent under the parameter name date_until, also float-typed.
             if (dateTo != null) {
-                paramList.add(
-                    TypedParams(
-                        key = TypedParam.createString("date_until"),
-                        value = TypedParam.createFloat(dateTo)
-                    )
-                )
+                paramList.add(floatParam("date_until", dateTo))
             }
             // _rehearse is added only when true and after any date entries, so its value is always
             // true.
             if (rehearse) {
-                paramList.add(
-                    TypedParams(
-                        key = TypedParam.createString("_rehearse"),
-                        value = TypedParam.createBoolean(rehearse)
-                    )
-                )
+                paramList.add(booleanParam("_rehearse", rehearse))
             }
 
             return GetPostboxMessagesRequest(
@@ -110,5 +89,33 @@
             )
         }
 
+        /** Creates a name/value entry with a string-typed value. */
+        private fun stringParam(name: String, value: String): TypedParamsBase =
+            TypedParams(
+                key = TypedParam.createString(name),
+                value = TypedParam.createString(value)
+            )
+
+        /** Creates a name/value entry with a boolean-typed value. */
+        private fun booleanParam(name: String, value: Boolean): TypedParamsBase =
+            TypedParams(
+                key = TypedParam.createString(name),
+                value = TypedParam.createBoolean(value)
+            )
+
+        /** Creates a name/value entry whose text is sent as a float-typed value. */
+        private fun floatParam(name: String, value: String): TypedParamsBase =
+            TypedParams(
+                key = TypedParam.createString(name),
+                value = TypedParam.createFloat(value)
+            )
+
+        /** Creates an array entry with one string-typed element for each value. */
+        private fun stringArrayParam(name: String, values: List<String>): TypedParamsBase =
+            TypedParamsArray.createString(
+                TypedParam.createString(name),
+                values.map { TypedParam.createString(it) }
+            )
+
     }
 }
